The user IP request often goes out without location details that the device actually has. If the configured locale carries only a language, such as a bare "en", the locale parameter is sent as an empty string. If the phone is not registered on a network, as in flight mode, with no signal, or on some CDMA handsets, MCC and MNC are omitted even though the SIM knows its home operator. Malformed operator strings are also split blindly. The request should fall back to the country and operator the SIM or network reports. The debug override, the existing parameter names and the two-digit MNC should stay as they are.

The constructor reads everything once. The country comes only from `loc.getCountry()`, unless the `IsDeBug` host flag is "true", in which case it is the literal "debug". The MCC and MNC come only from `telephonyManager.getNetworkOperator()`. An operator string of at least five characters is cut into the first three characters and the next two, and anything shorter leaves both fields null. `getRequestParams` always puts `LOCALE` and adds the other values only when they are present, so these gaps go straight to the server.

Both sources fail in ordinary use. Android lets a configuration locale consist of a language alone, and `getCountry()` then returns an empty string. The locale parameter is always sent, so the host receives `locale=` with nothing in it. That is true even on a phone with a SIM whose country ISO code is known. `getNetworkOperator()` returns an empty string whenever the device is not registered on a network, which covers flight mode, no coverage and a wifi-only session. It is also known to be unreliable on CDMA phones. The length check then skips both fields, although `getSimOperator()` would give the home operator's code. The check also looks only at length, so any five-character value would be cut up as if it were digits.

I plan a fallback chain in the constructor and keep `getRequestParams` unchanged. For the country, the locale's country still wins whenever it is non-empty. When it is empty, the SIM's country ISO is tried, then the network's. The result is upper-cased with `Locale.US` so it has the same two-letter upper-case form that `Locale.getCountry()` yields. If none of them knows anything, the empty country is kept, so the parameter still goes out exactly as it does today. For the operator, the network operator is still preferred, because it reflects where the device is. Only when it is not a usable code is the SIM operator tried.

The code suggests another route: merge the fallback into the existing `if` by testing `operator.length() >= 5` a second time on the SIM value. I would rather have one small validator used for both sources. That keeps the rule in one place and lets it require digits as well as length. I also considered sending the full three-digit MNC, since North American codes such as "310410" lose their last digit. The host may already key on two digits, though, and the existing comment documents the truncation. So I keep `substring(3,5)` semantics and only name the lengths as constants. The debug branch stays first and is untouched, so a debug build still sends "debug" and never consults the telephony country.

The country fallback lives in a static helper that takes the context and the locale. It fetches the `TelephonyManager` itself, because the locale is resolved a few lines before the constructor's own `telephonyManager` is obtained. It guards against a null manager and simply keeps the locale's country in that case. The operator block gets the same guard. On a device without telephony the operator stays null, and the validator turns that into "no MCC/MNC", just as an empty operator string does today.

The validator accepts a string only if it is non-null, has at least `MCC_LENGTH + MNC_LENGTH` characters, and consists solely of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept non-Latin digits that no operator code contains. Six- and seven-digit codes both pass, and the split still yields a three-digit MCC and a two-digit MNC. An invalid network value falls through to the SIM. If the SIM value is invalid too, both fields stay null, as before.

Take an example: a device with locale "en", a SIM whose country ISO is "gb", and flight mode on, so the network operator is "" and the SIM operator is "23415". Today the params carry `locale=""`, `language=en`, and no mcc or mnc. With the new lines they carry `locale=GB`, `mcc=234`, `mnc=15` and `language=en`. A normally registered phone with locale "en_US" and network operator "310260" gives `US`, `310` and `26` both before and after, because the preferred sources are unchanged. The one narrowing is that a five-plus character operator containing non-digits no longer yields mcc/mnc. It now falls back to the SIM, and if the SIM also fails the fields are omitted, which is the honest result.

Beyond the new helpers and constants, the header comment and the operator comment have to change. The header currently says MCC and MNC come from "the mobile network" and should describe the SIM fallbacks. The operator comment must say that non-digit codes are rejected, while keeping the "310260" example and the note about the dropped third digit. The uin handling, the parameter names, the URL and the "-1" rule stay as they are. The existing test that builds the session with "-1" still compiles and behaves the same.

Tests should pin down a few behaviours. A locale with a country ignores the telephony values. An empty country takes the SIM ISO, and falls back to the network ISO when the SIM's is empty. The debug flag still forces "debug". An empty network operator uses the SIM operator. A seven-digit code yields a two-digit MNC. A non-numeric or four-digit code leaves mcc and mnc out of the request parameters.

@@ -1,7 +1,9 @@
 /*
- * Collects the caller's uin, country code, language and, where available, the mobile network's MCC
- * and MNC, then sends them to the user IP host. All values are read once in the constructor;
- * getRequestParams only turns the stored fields into parameters.
+ * Collects the caller's uin, country code, language and, where available, the mobile operator's MCC
+ * and MNC, then sends them to the user IP host. The country comes from the configured locale, or
+ * from the SIM or registered network when the locale names none; MCC and MNC come from the
+ * registered network, or from the SIM when no usable network operator is reported. All values are
+ * read once in the constructor; getRequestParams only turns the stored fields into parameters.
  */
 package com.zenbeza.business.http.session;
 
@@ -30,6 +32,11 @@
 	private String mnc = null;
 	private String language = null;
 
+	// An operator code is a three-digit MCC followed by a two- or three-digit MNC; only the first
+	// two MNC digits are kept.
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_LENGTH = 2;
+
 	public GetUserIPSession(Context context,String uin) {
 		super(UserIPGson.class);
 
@@ -41,7 +48,7 @@
 		if( HostProperties.getHost("IsDeBug").equals("true") ){
 			this.locale = "debug";
 		}else{
-			this.locale = loc.getCountry();
+			this.locale = resolveCountry(context, loc);
 		}
 		
 		this.language = loc.getLanguage();
@@ -52,13 +59,20 @@
         /**
          * 返回当前已注册的网络运营商信息
          */
-        String operator = telephonyManager.getNetworkOperator(); 
-        // Operator strings shorter than five characters leave mcc and mnc null. Otherwise the
-        // first three characters are the MCC and the next two the MNC, so "310260" gives "310" and
-        // "26", and any third MNC digit is dropped.
-        if( null != operator && operator.length() >= 5 ){
-        	this.mcc = operator.substring(0, 3);
-        	this.mnc = operator.substring(3,5);
+        // When the network operator is missing or not a digit code (flight mode, no signal, some
+        // CDMA phones), the SIM's home operator is used instead. If neither is a code of at least
+        // five digits, mcc and mnc stay null. Otherwise the first three digits are the MCC and the
+        // next two the MNC, so "310260" gives "310" and "26", and any third MNC digit is dropped.
+        String operator = null;
+        if( null != telephonyManager ){
+        	operator = telephonyManager.getNetworkOperator();
+        	if( !isOperatorCode(operator) ){
+        		operator = telephonyManager.getSimOperator();
+        	}
+        }
+        if( isOperatorCode(operator) ){
+        	this.mcc = operator.substring(0, MCC_LENGTH);
+        	this.mnc = operator.substring(MCC_LENGTH, MCC_LENGTH + MNC_LENGTH);
         }
 	}
 	
@@ -84,4 +98,39 @@
 		return params;
 	}
 
+	// Uses the locale's country when it has one; otherwise the SIM's country, then the registered
+	// network's, upper-cased like Locale.getCountry(). Keeps the empty country if none is known.
+	private static String resolveCountry(Context context, Locale loc) {
+		String country = loc.getCountry();
+		if( country != null && country.length() > 0 ){
+			return country;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if( null == telephonyManager ){
+			return country;
+		}
+		String iso = telephonyManager.getSimCountryIso();
+		if( iso == null || iso.length() == 0 ){
+			iso = telephonyManager.getNetworkCountryIso();
+		}
+		if( iso == null || iso.length() == 0 ){
+			return country;
+		}
+		return iso.toUpperCase(Locale.US);
+	}
+
+	private static boolean isOperatorCode(String operator) {
+		if( null == operator || operator.length() < MCC_LENGTH + MNC_LENGTH ){
+			return false;
+		}
+		for( int i = 0; i < operator.length(); i++ ){
+			char c = operator.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
